Rotating the screen (or any other recreation of the hacking screen) while the fake hack is playing throws away what has been printed so far and starts the whole scripted sequence over from the first step. Someone who turns the phone a few times may never see the password. After recreation, the sequence should pick up where it left off and keep its original overall timing.

In onCreate the activity builds a fresh handler and posts the five step runnables and the ShowPasswordRunnable with fixed delays of 1000, 2000, 4000, 5000, 7000 and 9000 milliseconds. On a configuration change, onDestroy calls removeCallbacksAndMessages(null), which cancels whatever is still pending. The new instance then runs onCreate again and posts the same six delays, counted from that moment. Nothing remembers how far the old instance got. The new views also come up empty, so earlier step output disappears, and the dialog is pushed back by however long the user had already waited. Each rotation restarts the 9000 ms clock.

The fix is to remember when the sequence started and carry the elapsed time across recreation. onSaveInstanceState can store how long the sequence has been running. onCreate then reads it from savedInstanceState and sets the start point back by that amount, and each post uses whatever is left of its original delay, floored at zero. I measure with SystemClock.uptimeMillis because Handler schedules on that clock too, and because only the difference is saved, a restore after process death still works. I considered keeping a step index instead of time and skipping steps that already ran. But the views are new and empty after recreation, so the earlier steps have to run again to refill them, and posting them with delay zero does that for free.

Edge cases matter here. Runnables posted with the same zero delay run in the order they were posted, so a replay still fills infoText1 before infoText2 and so on. If elapsed is already past 9000, all six runnables post at zero. The dialog then shows again, since the old one went away with the old window, probably with a freshly drawn random password. A first launch has no saved state, so elapsed is 0 and the delays are exactly the old ones. The existing comment about delays counting from now becomes wrong and has to say they count from the sequence start. The runnables themselves and their constructors stay as they are.

Take two examples. On a first launch nothing changes: the steps still fire at 1, 2, 4, 5 and 7 seconds and the dialog at 9. If the user rotates at 3000 ms, today the new instance reposts everything, so step one runs again one second later and the dialog appears at 12000 ms from the original start. With the change, elapsed is 3000, so runner1 and runner2 replay at once, runner3 runs after 1000, runner4 after 2000, runner5 after 4000, and the dialog after 6000. That is still 9000 ms from the original start.

A test should recreate the activity partway through and check two things: the views before the cut-off are filled again immediately, and the dialog still arrives at the original 9000 ms mark rather than 9000 ms after recreation. A second check is that a fresh start with no saved state behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MianHackLogic extends AppCompatActivity {
+	private static final String KEY_ELAPSED = "hack_elapsed";
+	
 	Handler handler = new Handler();
+	/** Uptime at which the scripted sequence counts as started; moved back when restored. */
+	long sequenceStart;
 	
 	InterstitialAd interstitialAd;
 	/**
@@ -74,25 +79,32 @@
 		
 		// Reveal the fake hacking steps one after another
 		Runnable runner1=new StepOneRunnable(this); 
-		// Delays count from now, not from the previous step, so the steps fire at 1, 2, 4, 5 and 7
-		// seconds.
-		handler.postDelayed(runner1, 1000);
+		// Delays count from the sequence start, not from the previous step, so the steps fire at
+		// 1, 2, 4, 5 and 7 seconds. A recreated activity keeps the original start, so steps that
+		// already ran replay at once to refill the new views and the rest keep their timing.
+		long elapsed = 0;
+		if (savedInstanceState != null)
+		{
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
+		sequenceStart = SystemClock.uptimeMillis() - elapsed;
+		handler.postDelayed(runner1, delayFromStart(1000));
 
 		Runnable runner2=new StepTwoRunnable(this);
-		handler.postDelayed(runner2, 2000);
+		handler.postDelayed(runner2, delayFromStart(2000));
 
 		Runnable runner3=new StepThreeRunnable(this);
-		handler.postDelayed(runner3,4000);
+		handler.postDelayed(runner3, delayFromStart(4000));
 		
 		Runnable runner4=new StepFourRunnable(this);
-		handler.postDelayed(runner4, 5000);
+		handler.postDelayed(runner4, delayFromStart(5000));
 		
 		Runnable runner5=new StepFiveRunnable(this);
-		handler.postDelayed(runner5, 7000);
+		handler.postDelayed(runner5, delayFromStart(7000));
 		
 		Runnable passwordRunnable=new ShowPasswordRunnable(this);
 		// The dialog runs after the steps, on the same UI thread.
-		handler.postDelayed(passwordRunnable, 9000);
+		handler.postDelayed(passwordRunnable, delayFromStart(9000));
 	}
 	@Override
 	protected void onResume() 
@@ -108,4 +120,16 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - sequenceStart);
+	}
+	
+	private long delayFromStart(long delay)
+	{
+		long remaining = delay - (SystemClock.uptimeMillis() - sequenceStart);
+		return remaining > 0 ? remaining : 0;
+	}
 }
